The multicast cipher can't be read or changed through the settings today. It is only read once from the raw "multicastCipher" preference when the core is attached. A settings or debug screen that wants to show or switch between MAGMA and KUZNYECHIK would have to poke the preference file directly and re-attach the core. It should be readable and changeable like the other core-mirrored settings, taking effect immediately when a core is attached.

Right now pushSettingsToCore picks the multicast cipher inline. It does `s.prefs.getInt("multicastCipher", 0) == 1 ? MAGMA : KUZNYECHIK` and hands the result to `inCore.selectMulticastCipher`. That is the only place the setting is touched. There is no accessor and no way to change it through the settings object. Anyone who wants to change it has to write the integer into "IplirPreferences" themselves and repeat the 0/1 convention. The new value then reaches the core only on the next pushSettingsToCore. The other mirrored settings, such as setAlwaysUseServer, setTunnelsVirtualVisibility and setResolveInternetWithPrivateDns, all save the preference and forward the value at once when the core is attached.

I want a getter and a setter that follow that same pattern. The getter holds the decoding rule now written inline: only a stored 1 means MAGMA, and the default 0 or any other number means KUZNYECHIK. pushSettingsToCore then calls the getter instead of repeating the expression, so the rule lives in one place. The comment that explains the rule moves with it.

The setter writes 1 for MAGMA and 0 for anything else. That keeps the stored format exactly as pushSettingsToCore has always read it, so existing installs decode the same. It logs the choice at debug level like the MTU and MSS setters. It calls `core.selectMulticastCipher` only when `core` is non-null, like the other save-then-forward setters. I considered making it require an attached core, as setUserTrafficRestricted does. But a cipher choice made before attachment is still worth keeping, and pushSettingsToCore replays it later, so the null check is the better fit. A null argument needs a defined outcome. I treat anything that is not MAGMA as KUZNYECHIK, both for what is stored and for what the core receives. That way the preference and the core can never disagree, and the core is never handed null.

For example, take a stored value of 2. Today pushSettingsToCore selects KUZNYECHIK, and the new getter returns KUZNYECHIK too, so behaviour on attach is unchanged. Calling the setter with MAGMA stores 1. A later getter call returns MAGMA, and an attached core has `selectMulticastCipher(MAGMA)` called immediately. Calling it with KUZNYECHIK stores 0 and forwards KUZNYECHIK.

A test should check four things. First, an absent key and a stored 2 both read as KUZNYECHIK and a stored 1 reads as MAGMA. Second, the setter writes 1 or 0 into "multicastCipher". Third, the setter forwards the cipher to the core only when one is attached and does not throw without one. Fourth, pushSettingsToCore still selects the same cipher for each stored value as before. No other setting, default or ordering in pushSettingsToCore changes.

@@ -95,9 +95,7 @@
 			inCore.setLastActiveUser(s.prefs.getLong("lastActiveUser", 0L));
 			// A missing key reads as false, which maps to ALLOWED.
 			inCore.setUserTrafficMode(s.isUserTrafficRestricted() ? NativeCore.TrafficMode.RESTRICTED : NativeCore.TrafficMode.ALLOWED);
-			// Only a stored value of 1 selects MAGMA; the default 0, or any other number, selects
-			// KUZNYECHIK.
-			inCore.selectMulticastCipher(s.prefs.getInt("multicastCipher", 0) == 1 ? NativeCore.MulticastCipher.MAGMA : NativeCore.MulticastCipher.KUZNYECHIK);
+			inCore.selectMulticastCipher(s.getMulticastCipher());
 		}
 	}
 
@@ -447,4 +445,26 @@
 		return prefs.getLong("timediff", 7200);
 	}
 
+	public final NativeCore.MulticastCipher getMulticastCipher() {
+		// Only a stored value of 1 selects MAGMA; the default 0, or any other number, selects
+		// KUZNYECHIK.
+		return prefs.getInt("multicastCipher", 0) == 1 ? NativeCore.MulticastCipher.MAGMA : NativeCore.MulticastCipher.KUZNYECHIK;
+	}
+
+	/**
+	 * Stores 1 for MAGMA and 0 otherwise, the same values getMulticastCipher reads, and forwards
+	 * the choice to the core when one is attached. Anything but MAGMA, null included, selects
+	 * KUZNYECHIK, so the preference and the core always agree.
+	 */
+	public final void setMulticastCipher(NativeCore.MulticastCipher cipher) {
+		boolean magma = cipher == NativeCore.MulticastCipher.MAGMA;
+		NativeCore.MulticastCipher selected = magma ? NativeCore.MulticastCipher.MAGMA : NativeCore.MulticastCipher.KUZNYECHIK;
+		prefs.edit().putInt("multicastCipher", magma ? 1 : 0).apply();
+		log.debug("Multicast cipher: {}", selected);
+
+		if (core != null) {
+			core.selectMulticastCipher(selected);
+		}
+	}
+
 }
